A country row in global search can show countries that do not belong to it. Row views are reused, and when one is bound to a position that has no card, or to a card whose data is not a global search result, the countries from its previous bind stay on screen. After each bind, the row should show only the countries of the card at that position, and none when that card supplies no countries. Rows bound to a real search result must keep working as they do today. Otherwise users see, and may act on, a list from another card.

The country list lives in the adapter that hangs off the SearchGlobalView, not in anything created per bind. A RecyclerView hands the same item view back for different positions, so whatever the adapter held after one bind is still there when the next begins. bindViewHolder therefore has to settle the adapter's contents on every pass that reaches a usable view. Today it does so only when the card's data is a SearchGlobalResult.

Two paths skip it. The first is the range check: when position is below 0 or above dataRange - 1, the method returns before it has even looked at the view. The second is the instanceof condition: when the card is null, its data is null, or its data is some other type, the whole block is passed over, including the clear and the notifyDataSetChanged call. The comment above that condition even says the countries from the previous bind are left alone. The later comment claiming that the refresh runs whether or not a result was found is wrong, because the call sits inside the branch that needs a result.

Take a view bound at position 1 while the manager holds two cards, the second being a result with three countries. The adapter ends up with those three. The card list then shrinks to one and the same view is bound at position 1 again. dataRange is 1, the test 1 > 0 is true, and the method returns with the three old countries still in the adapter. With the new lines the same bind calls showCountries with null, the adapter's list is cleared to zero entries, and the adapter is told to refresh.

The second path behaves the same way. If position 1 still exists but its card now carries null data, the condition is false today and the three countries survive. Under the new lines the local list starts as null, the condition does not fill it, and showCountries empties the adapter. If the data is a result with two countries, both versions clear the three and add the two, so the ordinary case gives the same contents in the same order.

I want one place that makes the adapter match a given list, used by both outcomes, so I move the clear, add and notify sequence into a small private static method. Copying the clear into the early return and into an else branch would also cure the symptom, but it would leave three pieces of code that must agree about the adapter check and the refresh. Clearing the adapter at the top of the bind and leaving the rest alone is shorter, yet it would empty the list on the two failing paths without refreshing, unless a notify were added there too, and the good path would then notify twice.

Hiding the item view when it has no countries is another option, but I reject it. It would need the visibility restored on every good bind, and it decides something about layout that this problem does not call for. An empty adapter is already what a result with a null or empty country list produces today, so the two repaired paths simply join an outcome the screen must already cope with. How SearchGlobalView looks with an empty adapter is worth a glance on a device, but it is not a new state.

Some details stay as they are on purpose. A null holder, item view or context still returns at once, since without a view there is nothing to empty. A view whose adapter is null is still left untouched, now through an early return in the helper. The null check on adapter.countries still covers only the clear, and the add still runs only for a non-empty list, so the newly covered paths, which pass null on, never reach the add. The cast to SearchGlobalView moves ahead of the range check because the out-of-range path now needs the view. The null test on currentCard goes away, as a value that passed instanceof cannot be null.

Nothing changes for whoever creates the card. CardFactoryImpl builds it with the no-argument constructor, and neither that nor the signature of bindViewHolder is touched. The comments do need to follow the behaviour: the file header describes only the replace case, and the remarks on the range check and on other data types would both become false.

A test should bind one holder twice and look at the adapter's countries after the second bind. The first bind uses a result with three countries; the second uses, in turn, position -1, a position equal to the card count, a card with null data, and a card with data of another type, each expecting an empty list and a refresh. A further case rebinds to a result with two countries and expects exactly those two in order. It should also check that the result's own list keeps its entries after the view is emptied, since the helper copies them and clears only the adapter's list.

@@ -2,7 +2,9 @@
  * Binds a country list for global search. createViewHolder builds a SearchGlobalView from
  * layoutType and layoutStyle, and bindViewHolder takes the card at the position from
  * HomePageDataMgr. When that card's data is a SearchGlobalResult, it replaces the view's adapter
- * countries with the result's countries and refreshes the adapter. No click listener is set here,
+ * countries with the result's countries. When there is no card at the position, or its data is
+ * anything else, it empties them, because the recycled view still holds those of its previous
+ * bind. The adapter is refreshed in every one of these cases. No click listener is set here,
  * and the holder carries no fields.
  */
 package com.cmcm.homepage.view.card;
@@ -38,6 +40,28 @@
         return holder;
     }
 
+    /**
+     * Makes the view's adapter hold exactly the given countries. The adapter outlives a single bind
+     * because the view is recycled, so a null list has to empty it rather than leave it alone.
+     */
+    private static void showCountries(SearchGlobalView view, ArrayList<CountryBo> list) {
+        SearchGlobalAdapter adapter = view.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // Clearing first means an empty or null country list leaves the adapter with
+        // nothing to show.
+        if (adapter.countries != null) {
+            adapter.countries.clear();
+        }
+
+        if (list != null && list.size() > 0) {
+            adapter.countries.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Context context, String pageType) {
         if (viewHolder == null || viewHolder.itemView == null || context == null) {
@@ -45,34 +69,21 @@
         }
 
         int dataRange = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageType).size();
-        // Positions outside 0 to size-1 return; with 2 cards only 0 and 1 bind.
+        SearchGlobalView holder = (SearchGlobalView) viewHolder.itemView;
+        // Positions outside 0 to size-1 have no card, so the row is emptied; with 2 cards only
+        // 0 and 1 can show countries.
         if (position < 0 || position > dataRange -1) {
+            showCountries(holder, null);
             return;
         }
 
         CardDataBO data = (CardDataBO) HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageType).get(position);
-        SearchGlobalView  holder = (SearchGlobalView) viewHolder.itemView;
-        // Any other data type leaves the adapter's countries from the previous bind.
+        // Any other data type carries no countries: the list stays null and the row is emptied.
+        ArrayList<CountryBo> list = null;
         if (data != null && data.data != null && data.data instanceof SearchGlobalResult) {
-            SearchGlobalResult currentCard = (SearchGlobalResult) data.data;
-            if (holder.adapter != null) {
-                SearchGlobalAdapter adapter = holder.adapter;
-                if (currentCard != null) {
-                    ArrayList<CountryBo> list = currentCard.countries;
-                    // Clearing first means an empty or null country list leaves the adapter with
-                    // nothing to show.
-                    if (adapter.countries != null) {
-                        adapter.countries.clear();
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        adapter.countries.addAll(list);
-                    }
-                }
-                // Runs whether or not a result was found, as long as the adapter exists.
-                holder.adapter.notifyDataSetChanged();
-            }
+            list = ((SearchGlobalResult) data.data).countries;
         }
+        showCountries(holder, list);
     }
 
     public static class SearchGlobalCardHolder extends RecyclerView.ViewHolder {
